A name can travel only with the object that is itself being written. When an array or collection holding several remotes is sent, the remotes inside arrive as plain references, and the other side cannot tell which binding each one belongs to. We want to write one value and give a name to each of several remotes inside it, matched by identity. Some remotes cannot carry a name, for example those with a factory or those already belonging to the connection. The caller must be told which names were not sent. Existing single-name writes must behave as they do now.

The stream can tag a remote with a name, but only through one pair of public fields, currentObject and currentName. writeNamedObject sets that pair for the length of one write. In replaceObject, the branch that creates a NamedObjectInfo asks whether the remote is currentObject and whether currentName is set. There is room for exactly one object and one name, and the object is the one passed in as the root of the write.

That falls short as soon as the root is a container. Take an array holding remotes a and b, neither with a factory nor belonging to this connection, written through writeNamedObject with the name "orders". currentObject is the array, which is not a Remote, so it never reaches the naming branch. When a and b come through, the comparison with currentObject is false for both, and each goes out as a plain ObjectInfo. The name "orders" is lost and nobody hears about it.

A caller could write each remote separately with its own name, but then the reader no longer receives one array. It receives a run of objects and has to rebuild the container by agreement. Setting the public fields by hand and calling writeObject directly covers one nested remote and no more. Neither is a good answer when the placeholder type for a named remote already exists and replaceObject already visits every remote in the graph the first time it is met.

So I want a second way of writing, which takes the root value and a map from remote to name. I key the map by remote, not by name, because each remote gets a single placeholder with a single contextName. A map keyed by name could list one remote twice, and I would have to invent a rule for which name wins.

The map the caller passes may be an ordinary hash map, but lookup inside the stream should follow the rule writeNamedObject already documents, which is comparison by identity. I copy the entries into an IdentityHashMap before the write starts. This also means that looking up a remote never runs its own hashCode or equals in the middle of serialization, and that the caller's map is never altered. An entry whose value is null asks for no name, so I leave it out of the copy.

The names need somewhere to live while writeObject runs, because replaceObject is called back by the superclass and receives nothing but the object. A private field next to the current pair follows the pattern the class already uses. I leave currentObject and currentName public and unchanged in meaning, since other code may read or set them, and I do not want to fold them into the new map.

Names can fail to travel for several reasons that this code shows. A Replaceable returns its own replacement before any placeholder is built. A remote whose handler has the same connection goes back as a CallbackReference carrying only an id. A binding with a factory lets the factory build the info. Beyond these, ObjectOutputStream remembers what it has already written, so a remote sent earlier on the stream without a reset becomes a back reference and never comes to replaceObject again. A key that is not in the graph at all is simply never met.

I do not want to force a name into those cases, because that would alter what the reader gets for remotes it already knows how to resolve. I would much sooner report them. If each name is removed from the pending map at the moment it is put in a NamedObjectInfo, whatever is left when the write ends is exactly the set of names that were not sent, and I can return that map. It costs no extra bookkeeping and covers every reason at once, including ones I have not listed.

With the same array, and names "orders" for a and "stock" for b, the new write produces two NamedObjectInfo placeholders whose contextName values are "orders" and "stock", and the returned map is empty. If b's binding has a factory, the factory branch is taken first, as it is today, and b's name is never looked up. Then a still goes out as "orders" and the returned map holds one entry, b with "stock".

The lookup itself goes into a small helper, so that the branch in replaceObject stays readable. It checks the single pair first and the pending map second. For a plain writeNamedObject call the pending map is null, so the helper gives currentName under precisely the condition used now and null otherwise. The two places where RmiConnection calls writeNamedObject therefore keep their present result, as do the writeTypedValue and writeThrowable calls elsewhere.

Custom serialization code can start another write on the same stream while one is running. I save the previous pending map on entry and put it back in a finally block, so an inner call works with its own names only and the outer call continues afterwards with what it had left. The finally also matters when the write throws: no stale names may survive to tag a later, unrelated object. In that case the exception goes to the caller and there is no returned map, which seems right because nothing can be said about a half-written value.

On the wire this adds no new type, because NamedObjectInfo is already sent today. What is new is that it may appear below the root of a value. The reading side probably resolves placeholders wherever they occur, as it must already do for ObjectInfo, but that still has to be checked before a caller relies on nested names. The id, the type index and the checksum are set after the branch for every kind of info, so I leave them alone.

The comments need some care too. The description of writeNamedObject says only the object passed there gets a NamedObjectInfo, which stops being the whole truth once names can be pending from a surrounding call. I reword it and point to the new method. The comments on the Replaceable and CallbackReference branches should say that a name for such a remote stays unsent, because someone changing those returns later would otherwise not see that the returned map depends on them.

A test should write an array of two remotes with different names and check both contextName values and the empty result. It should then repeat this with one remote that has a factory and one that is Replaceable, and expect exactly those entries back. Two remotes that are equal but not identical, passed in an identity map, must keep separate names. After a write that fails on a non-serializable element, writing another named remote with plain writeObject must give an untagged ObjectInfo. Finally, a writeNamedObject call must still tag its root as before.

@@ -4,7 +4,9 @@
  * belongs to this connection is sent as a CallbackReference holding its handler id. Any other
  * remote is stored in the connection's callbacks map under a fresh id and sent as an ObjectInfo
  * carrying that id, its class index and a random checksum. writeNamedObject sets shared state for
- * the length of one write so that replaceObject can tag that object with a name.
+ * the length of one write so that replaceObject can tag that object with a name. writeNamedObjects
+ * does the same for several remotes held inside one written value and returns the names that could
+ * not be sent.
  */
 package com.dorbevel;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serializes RMI objects, replacing remote objects with references.
@@ -35,9 +39,15 @@
     public Object currentObject;
     public String currentName;
 
-    /**
-     * Only the object passed here, compared by identity, gets a NamedObjectInfo, and only when its
-     * binding has no factory. The fields are cleared in finally so that a failed write does not
+    // Names that the running writeNamedObjects call has not sent yet, keyed by remote and compared
+    // by identity. Null while no such call is running.
+    private Map<Object, String> pendingNames;
+
+    /**
+     * The name applies only to the object passed here, compared by identity. That object gets a
+     * NamedObjectInfo only when its binding has no factory. Remotes nested inside it are not named
+     * by this call; use writeNamedObjects for those.
+     * The fields are cleared in finally so that a failed write does not
      * tag later objects.
      */
     public void writeNamedObject( Object obj, String name ) throws IOException {
@@ -50,6 +60,56 @@
         currentName = null;
         currentObject = null;
       }
+    }
+
+    /**
+     * Writes one value and tags several remotes inside it, each with its own name. The value is
+     * typically an array or a collection, but it may also be one of the named remotes itself.
+     *
+     * The keys of names are the remotes and are compared by identity, whatever kind of map is
+     * passed. Entries with a null name are ignored. The passed map is not changed.
+     *
+     * Not every remote can carry a name. The name stays unsent when the remote
+     * - is Replaceable and supplies its own replacement,
+     * - belongs to this connection and goes back as a CallbackReference,
+     * - has a binding with a factory,
+     * - was already written to this stream since the last reset, or
+     * - does not occur in the value.
+     *
+     * @param obj the value to write
+     * @param names the name for each remote
+     * @return the entries whose names were not sent, compared by identity; empty if all were sent
+     */
+    public Map<Object, String> writeNamedObjects( Object obj, Map<?, String> names ) throws IOException {
+      Map<Object, String> pending = new IdentityHashMap<Object, String>();
+      for( Map.Entry<?, String> entry : names.entrySet() ) {
+        if( entry.getValue() != null )
+          pending.put( entry.getKey(), entry.getValue() );
+      }
+
+      // Custom serialization code may start another named write during this one, so the names of
+      // the surrounding call are put back instead of being cleared.
+      Map<Object, String> outer = pendingNames;
+      pendingNames = pending;
+      try {
+        writeObject( obj );
+      }
+      finally {
+        pendingNames = outer;
+      }
+      return pending;
+    }
+
+    /**
+     * Returns the name to send with this remote, or null if it has none. A name from
+     * writeNamedObjects is removed here, so that the names left at the end are the unsent ones.
+     */
+    private String takeName( Object remote ) {
+      if( remote == currentObject && currentName != null )
+        return currentName;
+      if( pendingNames == null )
+        return null;
+      return pendingNames.remove( remote );
     }
 
     public RemoteObjectOutputStream(OutputStream output, ClientConnection owner)
@@ -128,7 +188,8 @@
 	throws IOException
     {
 	if (remote instanceof Remote) {
-	    // A Replaceable remote supplies its own replacement and skips the placeholder logic.
+	    // A Replaceable remote supplies its own replacement and skips the placeholder logic. A
+	    // name given for it stays pending and is reported as unsent.
 	    if (remote instanceof Replaceable)
 		return ((Replaceable)remote).getReplacement();
 
@@ -136,7 +197,8 @@
 		DorbevelRemote er = (DorbevelRemote)remote;
 		RemoteObjectHandler h = er.getHandler();
 		// A remote whose handler belongs to this same connection goes back as a CallbackReference
-		// with the handler's id, which the reader looks up in its callbacks map.
+		// with the handler's id, which the reader looks up in its callbacks map. It has no room
+		// for a name, so a name given for this remote stays pending as well.
 		if (h.connection == owner) {
 		    CallbackReference ref = new CallbackReference();
 		    ref.id = h.id;
@@ -159,12 +221,15 @@
 	    else
 		entry.binding = owner.classDescriptors[index];
 
+	    // The name is taken only when it is really sent; a factory builds its info without it.
 	    ObjectInfo info;
+	    String name;
 	    if (entry.binding.factory != null)
 		info = entry.binding.factory.createObjectInfo(remote, entry.binding);
-            else if( remote == currentObject && currentName != null ) {
-              info = new NamedObjectInfo();
-              ( ( NamedObjectInfo ) info ).contextName = currentName;
+            else if( ( name = takeName( remote ) ) != null ) {
+              NamedObjectInfo named = new NamedObjectInfo();
+              named.contextName = name;
+              info = named;
             }
 	    else
 		info = new ObjectInfo();
